Case 2 only counts an overlay as matching a segment when their start times fall in the same hundredth of a second. Callers whose timings drift more than that cannot loosen the match. They need to choose a coarser bucket width, while existing constructions keep today's behaviour.

In case 2, an overlay matches a segment when the track ids are equal and both start times, in milliseconds, give the same value after division by 10L. Integer division puts each time into a 10 ms bucket. The width is a literal inside the loop, so every instance uses it. A caller that builds segments from a source with coarser timing has no way to relax it. For example, overlay and segment starts of 1234 ms and 1290 ms give 123 and 129 and never match.

I want the width to be a per-instance option. A third constructor argument seems the simplest way to do that. The existing two-argument constructor delegates with 10L, so case 16's own new MultiStepFunction(capturedEntry, 15) and every other current construction behave exactly as before. I keep the bucketing approach rather than switching to an absolute-difference tolerance. A tolerance would change which pairs match even at the default. With 10 ms buckets, 1239 ms and 1240 ms do not match today, but they would under a 10 ms tolerance. The field is final and private and is set next to kind and captured. Only case 2 reads it, and the other kinds ignore it.

A width of zero would divide by zero inside the loop, and a negative width would quietly flip the bucket signs. So the new constructor rejects values that are not positive with IllegalArgumentException at construction time, before any overlay is processed. Two comments in the match loop mention 10, and one of them also mentions hundredths of a second, so they need rewording to talk about the configured width. The worked example there still holds for the default.

With the default, 1234 ms and 1239 ms give 123 and match, and 1239 ms and 1240 ms give 123 and 124 and do not. That is unchanged. With a width of 100, 1234 ms and 1290 ms both give 12 and match, while 1290 ms and 1300 ms give 12 and 13 and do not. A test should cover the default against those values, a wider bucket turning a miss into a match, and construction with 0 or a negative width throwing.

@@ -41,9 +41,24 @@
      */
     public final Object captured;
 
+    /**
+     * Width in milliseconds of the buckets that case 2 compares start times in. Other kinds
+     * ignore it.
+     */
+    private final long timeBucketMillis;
+
     public MultiStepFunction(Object captured, int kind) {
+        this(captured, kind, 10L);
+    }
+
+    /** Lets case 2 match start times in buckets of the given positive width. */
+    public MultiStepFunction(Object captured, int kind, long timeBucketMillis) {
+        if (timeBucketMillis <= 0L) {
+            throw new IllegalArgumentException("timeBucketMillis must be positive: " + timeBucketMillis);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.timeBucketMillis = timeBucketMillis;
     }
 
     /**
@@ -109,17 +124,17 @@
                         // that matches several segments is added only once.
                         if (zippedItem.text.isPresent()
                                 && CoroutineUtils.areEqual(all.getTrackId(), ((SegmentText) zippedItem.text.get()).trackId)) {
-                            // check frame time match (scaled by 10)
-                            long t1 = ProtoEnumConverter.toDuration(all.getStartTime()).toMillis() / 10L;
+                            // check frame time match (bucketed by timeBucketMillis)
+                            long t1 = ProtoEnumConverter.toDuration(all.getStartTime()).toMillis() / timeBucketMillis;
                             PointProto freshPoint = zippedItem.segment.time;
                             // A segment with no time falls back to the default point, so it is
                             // compared by that point's duration instead of throwing.
                             if (freshPoint == null) freshPoint = PointProto.defaultInstance;
                             freshPoint.getClass();
-                            // Dividing milliseconds by 10 truncates to hundredths of a second.
-                            // Starts of 1234 ms and 1239 ms both give 123 and match, while 1239 ms
-                            // and 1240 ms give 123 and 124 and do not.
-                            long t2 = ProtoEnumConverter.toDuration(freshPoint).toMillis() / 10L;
+                            // Dividing milliseconds by the bucket width truncates to that width.
+                            // With the default of 10, starts of 1234 ms and 1239 ms both give 123
+                            // and match, while 1239 ms and 1240 ms give 123 and 124 and do not.
+                            long t2 = ProtoEnumConverter.toDuration(freshPoint).toMillis() / timeBucketMillis;
                             if (t1 == t2) {
                                 matched.add(overlay);
                                 break;
